The list stops intercepting in the middle of a multi-touch gesture. When the finger it is following lifts while another finger stays down, every later move is ignored: no scroll can start, however far the remaining finger travels. Also, up and cancel never clear what is being tracked, so a stale pointer and origin can carry over into the next event. Tracking should pass to a finger that is still down, with the slop origin moved to where that finger is. A finished gesture should leave nothing tracked. Single-finger behaviour and the slop rules must stay as they are.

Today the intercept logic follows one pointer id, activePointerId. It sets that id and the origin, lastMotionX and lastMotionY, on ACTION_DOWN, and sets them again on ACTION_POINTER_DOWN so that the newest finger takes over. On ACTION_MOVE it looks up that id in the event. If the id is missing, it returns false straight away, and super is never asked. Every other action goes to super, and the closing comment says plainly that pointer up leaves activePointerId unchanged.

That combination is the cause of the problem. Take a finger A with id 0 that goes down at (100,100). A second finger B with id 1 then goes down at (300,300), so B becomes the tracked pointer with origin (300,300). Now B lifts. The ACTION_POINTER_UP falls through to super, and activePointerId stays 1. From then on every ACTION_MOVE carries only A, findPointerIndex returns -1, and the method returns false. A can travel 200 pixels along the scrollable axis and the list still never intercepts, so the child under the finger keeps the whole gesture. Nothing recovers until the next ACTION_DOWN.

A smaller gap is that ACTION_UP and ACTION_CANCEL do not reset anything. Pointer ids are reused from 0 for each new gesture. If a move ever reached this method without a preceding down, it could match the stale id and measure dx and dy from an origin that belongs to an earlier gesture. In the normal flow a new gesture starts with a down, so this is mostly defensive. Still, the state should say "nothing tracked" when nothing is.

The fix I want is the usual handover on pointer up. When ACTION_POINTER_UP arrives, I read the action index and the id of the lifting finger. If that id is the tracked one, I pick another pointer in the same event and make it the tracked pointer, with its current position as the new origin. A pointer up event always still contains the lifting finger plus at least one that stays. So choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that remains. If some other finger lifts, nothing changes, and the origin of the tracked finger stays where it was.

I considered another route: keep the pointer-up path untouched and let the move branch adopt the first pointer whenever the tracked id is missing. That handles the stuck case too, but only late, on the first move after the lift. It also relies on the missing-pointer path as the main mechanism rather than a fallback. Handling the lift where it happens keeps the origin accurate: the remaining finger's position at the moment of the lift is exactly where the new measurement should start. I do keep a fallback in the move branch, though. If activePointerId is the invalid marker or cannot be found, the first pointer is adopted as the origin and that event still returns false without asking super, as today. This only covers states that should not normally occur.

To express "nothing tracked", I introduce a private constant for the invalid pointer with the value -1. That is the same value the field starts with now, so the initial state is unchanged. ACTION_UP and ACTION_CANCEL set the field back to it. In the move branch I check for it before calling findPointerIndex, so that an id of -1 is never handed to the lookup.

Setting the tracked pointer and its rounded origin now happens in four places: down, pointer down, the pointer-up handover and the move fallback. So I pull it into one helper that takes the event and a pointer index. The helper keeps the existing note about adding 0.5 before the int cast, so 10.6 still becomes 11. ACTION_DOWN then reads index 0 through MotionEventUtils.getX and getY instead of e.getX and e.getY. Those are probably the same value, since the single-pointer getters report the first pointer. This is the one spot I would still check against the utility class.

The slop decision moves into its own helper as well, taking dx and dy. Its conditions are copied unchanged: horizontal qualifies when canScrollHorizontally holds, the absolute dx is strictly greater than touchSlop, and either dx dominates or the manager also scrolls vertically. Vertical is the mirror image. The worked example in the comment travels with it: slop 8, a horizontal-only manager, dx 10 and dy 30 still give no intercept. The call site becomes the helper's result combined with super.onInterceptTouchEvent, short-circuiting exactly as before, so super is still only consulted once the slop test passes. The note that getLayoutManager must be non-null moves with the calls that depend on it.

Comments that the new behaviour makes false have to be mended. The file header says the view records its pointer at touch down; it now also needs to say that tracking is handed over on a lift and ended on up and cancel. The comment in the move branch claimed the missing-pointer case arises after the tracked finger lifted, which is no longer the path for that. The comment before the final return claimed pointer up leaves activePointerId unchanged. The remark that dx and dy measure from the down point becomes "from the current origin", because the origin now also moves on pointer down and on the handover.

What callers observe in the return value stays the same for every action except moves after the tracked finger lifts or after an up or cancel with no new down. Down, pointer down, pointer up, up and cancel all still end in super's decision, because the new cases only update state and then break to the existing return. Moves while dragging still return super's answer directly. setScrollingTouchSlop and requestDisallowInterceptTouchEvent are not touched.

Applying the example under the new lines: A is down at (100,100), B is down at (300,300), and B is tracked. B lifts with action index 1, and by then A has drifted to (100,120). The id at index 1 is 1, which matches the tracked id, so tracking passes to index 0, which is A, and the origin becomes (100,120). A then moves to (100,160) in a vertical-only list with a slop of 8. dx is 0 and dy is 40, which exceeds the slop and dominates, so the slop helper says yes and super decides. Today the same sequence returns false on that move because id 1 is gone.

A second case checks that nothing regresses. A is down and tracked at (50,50). B goes down and takes over with origin at B's position. A lifts, and the lifting id 0 is not the tracked id 1. Nothing changes, and B's moves continue to measure from B's origin. That is the same as today, because the old code also kept B.

A test should pin down four things. First, that after the tracked finger lifts, a move of the remaining finger beyond touchSlop along a scrollable axis reaches super and can intercept. Second, that the new origin is the remaining finger's position at the lift, not its original down point: a move smaller than touchSlop from the lift position must not intercept even if it is far from where that finger first went down. Third, that lifting an untracked finger leaves the origin untouched. Fourth, that after ACTION_UP a move without a down adopts the first pointer and returns false on that event.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that records the active pointer and its position at touch down. On a move, it
- * intercepts only once travel from that point exceeds touchSlop along an axis the layout manager
- * can scroll, and then only if the normal RecyclerView check also agrees. touchSlop follows
- * setScrollingTouchSlop, and disallow requests from children are dropped.
+ * RecyclerView that records the active pointer and its position at touch down. If that pointer
+ * lifts while other fingers stay down, tracking passes to one of them and its current position
+ * becomes the new origin; up and cancel end tracking. On a move, it intercepts only once travel
+ * from the origin exceeds touchSlop along an axis the layout manager can scroll, and then only if
+ * the normal RecyclerView check also agrees. touchSlop follows setScrollingTouchSlop, and disallow
+ * requests from children are dropped.
  */
 package com.cylalor.explore.view;
 
@@ -21,8 +23,11 @@
  */
 public class MyRecyclerView extends RecyclerView {
 
-    // The ID of the pointer being tracked.
-    private int activePointerId = -1;
+    // Marks that no pointer is being tracked, before the first down and after up or cancel.
+    private static final int INVALID_POINTER = -1;
+
+    // The ID of the pointer being tracked, or INVALID_POINTER.
+    private int activePointerId = INVALID_POINTER;
     /**
      * Starts as the scaled default slop and is replaced whenever setScrollingTouchSlop receives a
      * known constant.
@@ -84,65 +89,101 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventUtils.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                lastMotionX = (int) (e.getX() + 0.5f);
-                lastMotionY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
 
             // A new finger takes over tracking, and its position becomes the new origin for slop
             // checks.
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerIndex = MotionEventUtils.getActionIndex(e);
-                activePointerId = MotionEventUtils.getPointerId(e, pointerIndex);
-                lastMotionX = (int) (MotionEventUtils.getX(e, pointerIndex) + 0.5f);
-                lastMotionY = (int) (MotionEventUtils.getY(e, pointerIndex) + 0.5f);
+                trackPointer(e, MotionEventUtils.getActionIndex(e));
+                break;
+
+            // The lifting finger is still part of this event, so a remaining one can be chosen
+            // from it before super sees the event.
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+
+            // The gesture is over; nothing is tracked until the next down.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                pointerIndex = MotionEventUtils.findPointerIndex(e, activePointerId);
-                // The tracked pointer is absent from this event, for instance after it lifted
-                // while others stayed down. The result is then no interception, without asking
-                // super.
+                pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : MotionEventUtils.findPointerIndex(e, activePointerId);
+                // The tracked pointer is unknown or absent from this event, for instance when no
+                // down was seen. The first pointer is adopted as the new origin, and this event
+                // gives no interception, without asking super.
                 if (pointerIndex < 0) {
+                    trackPointer(e, 0);
                     return false;
                 }
 
                 final int x = (int) (MotionEventUtils.getX(e, pointerIndex) + 0.5f);
                 final int y = (int) (MotionEventUtils.getY(e, pointerIndex) + 0.5f);
-                // dx and dy measure from the down point, because lastMotionX and lastMotionY are
-                // not updated on moves; getLayoutManager must be non-null here.
+                // dx and dy measure from the current origin, because lastMotionX and lastMotionY
+                // are only set when a pointer starts being tracked, not on moves.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - lastMotionX;
                     final int dy = y - lastMotionY;
-                    final boolean startScroll;
-                    final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    // Horizontal qualifies when past slop and either dominant or the manager also
-                    // scrolls vertically. With slop 8, a horizontal-only manager, dx 10 and dy 30,
-                    // the first test fails on dominance and the second on canScrollVertically, so
-                    // there is no intercept.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop &&
-                            (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    } else if (canScrollVertically && Math.abs(dy) > touchSlop &&
-                            (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    } else {
-                        startScroll = false;
-                    }
-
                     // Passing the slop test is not enough; super must also choose to intercept.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    return exceedsTouchSlop(dx, dy) && super.onInterceptTouchEvent(e);
                 } else {
                     return super.onInterceptTouchEvent(e);
                 }
             }
         }
-        // Other actions, including up, cancel and pointer up, go straight to super; pointer up
-        // leaves activePointerId unchanged.
+        // Down, pointer down, pointer up, up, cancel and any other action end with super's
+        // decision once the tracking state has been updated.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and its position the origin for slop
+     * checks.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventUtils.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
+        // so 10.6 becomes 11.
+        lastMotionX = (int) (MotionEventUtils.getX(e, pointerIndex) + 0.5f);
+        lastMotionY = (int) (MotionEventUtils.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * If the finger lifting in this pointer up event is the tracked one, hands tracking to
+     * another finger that stays down. A lift of any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int pointerIndex = MotionEventUtils.getActionIndex(e);
+        if (MotionEventUtils.getPointerId(e, pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up event always carries at least one other pointer, so index 0 or 1 is a
+        // finger that remains.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(e, newPointerIndex);
+    }
+
+    /**
+     * Whether travel dx, dy from the origin is enough to start a scroll on an axis the layout
+     * manager supports. getLayoutManager must be non-null here.
+     */
+    private boolean exceedsTouchSlop(int dx, int dy) {
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        // Horizontal qualifies when past slop and either dominant or the manager also
+        // scrolls vertically. With slop 8, a horizontal-only manager, dx 10 and dy 30,
+        // the first test fails on dominance and the second on canScrollVertically, so
+        // there is no intercept.
+        if (canScrollHorizontally && Math.abs(dx) > touchSlop &&
+                (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+            return true;
+        }
+        return canScrollVertically && Math.abs(dy) > touchSlop &&
+                (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
     }
 
 
